The fundraiser confirmation page hides its own failures. The offsets for the links in the legal notice come from fixed tag lengths. If a translated text lacks an expected anchor or contains an entity, the wrong words become the link, or the page breaks, and nothing says which anchor was at fault. A charity logo that fails to load is silently replaced by the default icon. Please make the page write to the device log which country's text it picks, any link whose position or anchor is wrong, and why a logo failed. What users see must stay the same.

The weak point of this page is getLabelStartLength. It splits descriptionPartOneString at an opening anchor tag, takes the length of the part before it, and for the second, third and fourth tags subtracts constants for the markup that rendering removes. The result is only right when the raw text contains that anchor, the anchors come in the expected order, and nothing else in the text changes length when it is rendered. None of this is checked, so a bad translation yields a plausible but wrong number, and no trace of it is left.

Take the text "Fees &amp; costs: <a href="%1$s">policies</a> apply." as an example. The part before the tag has 18 characters, so getLabelStartLength returns 18. Once rendered, the entity shrinks to one character and "policies" begins at 14. A link of the word's length placed at 18 covers "cies app" instead. Under the new code the function still returns 18, but a warning says that the link text "policies" is expected at 18 and found at 14. That difference of four points straight at the entity.

The second failure is a missing anchor. For "Read our policies first." without any tag, split returns the whole string as its first element, so the first tag gives 24, which is the length of the text. For the second tag the same text gives 24 - 15 - 4, which is 5, a position that looks valid and means nothing. In both cases the new code returns the same numbers and also logs that the tag is missing. I test for the missing tag first and return early, because comparing positions for an anchor that does not exist would only produce a confusing second message.

I attach the check to the end of getLabelStartLength with also, so every offset the page computes passes through it, whatever the country. The alternative is to check the finished text beside each place where the links are set, which means repeating the same call for every country and every link. It would also be too late in the worst case: setSpan throws when a range runs past the end of the text, so a check that runs after it never reports anything. Checking while the offset is measured leaves the warning in the log just before such an exception.

The comparison uses startsWith with a start index on the rendered text. That overload returns false for a negative index and for one beyond the end, so the diagnostic itself cannot throw on the bad offsets it is meant to describe. I report indexOf as the actual position. It is -1 when the label does not occur in the rendered text at all, for example because the entity sits inside the link word. If the word also occurs earlier in the sentence, indexOf names that earlier place, which is acceptable because the warning is only written once the expected position has already failed.

The check renders the notice again for each tag it measures. These are short legal texts and the page is probably built once per visit, so I accept that cost rather than carry a rendered copy in another field that has to be kept in step with descriptionPartOneString. The return value is untouched, since also hands back the number that the when expression produced.

A warning about an anchor is of little use without knowing which text it concerns. I therefore read the country code into a local value and log it at debug level before the when. The default text is probably measured before this point for every country, so warnings that appear ahead of that line belong to the default text and warnings after it belong to the regional one. The when still compares the same value, and getCountryCode is still called once there.

The logo is the other silent fallback. The request sets ic_charity through error, so a dead address, a server error and an undecodable image all look the same. I add a RequestListener whose onLoadFailed logs the model together with the GlideException, which carries the cause. It returns false, as does onResourceReady, so Glide goes on to show the error icon or the loaded image as it does today. Returning true would suppress that and change the page.

I use the platform's Log directly, because it needs no setup. The tag is a short constant, since older Android versions limit tags to 23 characters in some calls and the class name has 31. The messages contain only the country code, the static notice's link words, tags and positions, and the logo address with its load exception, so nothing the user typed goes into the log.

A test should pin down that a correct text produces no warning for any of its anchors, that the entity example produces one warning with 18 and 14, and that measuring the second tag in a text without that anchor produces the missing-tag warning alone. It should also confirm that a failing logo request still ends with the default icon in organizationImageDetail.

@@ -10,12 +10,14 @@
  */
 package com.FennoTro.FennoTro.feature.fundraiser.create.confirm.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,10 @@
 import com.FennoTro.FennoTro.services.NavigationService
 import com.FennoTro.data.service.StringFormatting
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -132,7 +138,11 @@
         // Without a context, as when the fragment is detached, no country is read and the default
         // strings and spans stay.
         context?.let {
-            when (localeManager.getCountryCode(it)) {
+            val countryCode = localeManager.getCountryCode(it)
+            // Link warnings logged before this line concern the default text, later ones the
+            // text of this country.
+            Log.d(LOG_TAG, "Choosing the notice text for country $countryCode")
+            when (countryCode) {
                 "AU" -> {
                     // Each country branch reloads the raw text first and then rebuilds the labels,
                     // offsets and spans from it, because the earlier values were measured on the
@@ -328,6 +338,26 @@
                     Glide.with(this@FundraiserCreateConfirmFragment)
                         .load(it.logoUrl)
                         .error(R.drawable.ic_charity)
+                        // Only logs; returning false lets Glide show the image or the error icon.
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w(LOG_TAG, "Could not load charity logo $model", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(organizationImageDetail)
                 }
             }
@@ -368,5 +398,30 @@
             "<a href=\"%2\$s\">" -> descriptionPartOneString.split("<a href=\"%2\$s\">")[0].length - 15 - 4
             "<a href=\"%3\$s\">" -> descriptionPartOneString.split("<a href=\"%3\$s\">")[0].length - 15 - 15 - 8
             else -> descriptionPartOneString.split("<a href=\"%4\$s\">")[0].length - 15 - 15 - 15 - 12
+        }.also { logMisplacedLabel(stringTag, it) }
+
+    /**
+     * Warns when the tag is absent from the raw text, or when the link word does not stand at the
+     * computed position in the rendered text. It never changes the position itself.
+     */
+    private fun logMisplacedLabel(stringTag: String, startLength: Int) {
+        if (!descriptionPartOneString.contains(stringTag)) {
+            Log.w(LOG_TAG, "Link tag $stringTag is missing from the notice text")
+            return
         }
+        val label = getLabel(stringTag)
+        val renderedText = StringFormatting.formatHtml(descriptionPartOneString).toString()
+        // startsWith is false, not an exception, for a position outside the text.
+        if (!renderedText.startsWith(label, startLength)) {
+            Log.w(
+                LOG_TAG,
+                "Link text \"$label\" of $stringTag expected at $startLength " +
+                    "but found at ${renderedText.indexOf(label)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FundraiserConfirm"
+    }
 }
